When an impression action arrives with an `action_type` string the app doesn't know, the parser stores the catch-all `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` in its place. Writing that action back out then emits the placeholder name as if it were a real action type. Callers that cache or forward these actions have no way to say "treat an unknown type as simply missing", so the placeholder leaks into stored and forwarded JSON. Parsing and writing should each offer an opt-in way to drop the unrecognized type. The default behaviour must stay exactly as it is today.

Today the `action_type` case of `unsafeParseFromJson` reads the raw string with `getValueAsString`. It passes that string to `EnumHelper.fromString` with `ImpressionActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback, checks the result is not null and casts it. A string that matches no constant therefore lands in the built `OnImpressionActionImpl` as the placeholder, never as null. On the writing side, `serializeImpressionAction` tests only `actionType != null` before calling `writer.writeStringField("action_type", actionType.toString())`, so the placeholder is written out under its own name.

Take the input {"action_type":"SOMETHING_NEW","delay_seconds":3}. Parsing gives an action with type `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, delay 3.0, and null score, surface and trigger. Writing that action gives {"action_type":"UNSET_OR_UNRECOGNIZED_ENUM_VALUE","delay_seconds":3.0}. The original value is gone either way. What does reach the output is a sentinel that downstream code has to recognise and special-case, when "no type" is what it really means.

I want both directions to be able to treat the placeholder as absent, but only when the caller asks. Changing the default would change what `INSTANCE` returns and what every existing writer emits. Other code probably compares against `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` today, so the current results must stay exactly as they are.

For writing, the method is static and takes the writer and the action, so the natural option is a third `boolean` parameter. The existing two-argument method becomes a one-line delegate passing `false`, which keeps its signature and output identical for current callers. The new overload carries the body. Its only difference is the guard on `action_type`: the field is skipped when it is null, or when the flag is set and the value equals the placeholder. I compare with `==` against the enum constant rather than comparing `toString()` output, since the constant is the exact value the parser produces.

For parsing, `unsafeParseFromJson` is an instance override with a fixed signature, so the option can't be a parameter there. It has to live on the serializer instance. The class already has two constructors, a no-arg one and one taking an `int` that `INSTANCE` uses. I add a `private final boolean` field and a constructor taking that boolean. Both existing constructors delegate to it with `false`, so `INSTANCE` and anything built with `new OnImpressionActionSerializer()` behave as before. A constructor taking `boolean` does not clash with the `int` one, because Java doesn't convert between them, so `new OnImpressionActionSerializer(0)` still picks the `int` constructor. I also expose a ready-made static instance with the option on, next to `INSTANCE`. Callers need only reference a shared object instead of constructing their own each time. Its static initialiser runs after `INSTANCE`'s, which doesn't matter because neither depends on the other.

I considered adding a setter or a mutable flag instead. These serializers are shared singletons, though, and a mutable flag on a shared instance would let one caller silently change parsing for everyone. A final field set at construction avoids that. I also considered keeping the raw unrecognized string somewhere. `OnImpressionActionImpl` is built from exactly five values and has no slot for it, so that is out of scope.

In the parse path, the new check sits right after the cast. If the flag is set and the parsed value is the placeholder, `actionType` becomes null, and the constructor call after the loop receives null just as if the key had never appeared. With the option on, the example above parses to an action with a null type and delay 3.0. Writing that action with the write option on gives {"delay_seconds":3.0}. With both options off, the results are exactly the ones shown earlier.

There are edge cases. An explicit JSON null for `action_type` probably makes `getValueAsString` return null, and `EnumHelper.fromString` then probably returns the fallback. Today that yields the placeholder rather than null, unlike the explicit-null handling of `delay_seconds` and `pshare_score`. With the option on it now yields null, which matches those fields, though that rests on `EnumHelper`'s null handling and still has to be checked. A literal input string "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" may resolve to the same constant, and then it is dropped too, which is the intended meaning. The `skipChildren` call after each field is untouched, so nested values under `action_type` are still stepped over.

Comments need mending. The header describes the parse result as one impl with absent fields null, and it now should mention the optional dropping in both directions. The comment above the `EnumHelper` call should say what happens to the fallback when the option is on. The existing Javadoc on the two-argument writer about `doubleValue` stays true, because the numbers still flow through the same body. I add a note that it is the three-argument form with the flag off.

A test should pin down four things. `INSTANCE` still parses an unknown type to the placeholder. The option-enabled instance parses it to null while leaving the other four fields intact. The two-argument writer still emits the placeholder name. The three-argument writer with `true` omits `action_type` entirely but still writes a real type such as any named constant. A round trip of a known type should be identical under both settings.

@@ -4,6 +4,10 @@
  * fields whose getters return non-null values. Parsing walks the object's tokens and stores each
  * recognized field in a local. After the closing brace it builds one OnImpressionActionImpl, and
  * any absent field stays null.
+ *
+ * Both directions can optionally treat an action_type of UNSET_OR_UNRECOGNIZED_ENUM_VALUE as
+ * absent: the writer then leaves the field out, and a parser built with the option stores null
+ * instead of the placeholder. Both options are off by default.
  */
 package app.ui;
 
@@ -14,17 +18,48 @@
 public final class OnImpressionActionSerializer extends BaseJsonParser implements JsonParser3 {
   public static final OnImpressionActionSerializer INSTANCE = new OnImpressionActionSerializer(0);
 
-  public OnImpressionActionSerializer() {}
+  /**
+   * Parses an action_type that matches no constant as absent (null) instead of
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+   */
+  public static final OnImpressionActionSerializer OMIT_UNRECOGNIZED_INSTANCE =
+      new OnImpressionActionSerializer(true);
+
+  private final boolean omitUnrecognizedActionType;
+
+  public OnImpressionActionSerializer() {
+    this(false);
+  }
+
+  /**
+   * When omitUnrecognizedActionType is true, an action_type that resolves to
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE is parsed as null, as if the field were absent.
+   */
+  public OnImpressionActionSerializer(boolean omitUnrecognizedActionType) {
+    this.omitUnrecognizedActionType = omitUnrecognizedActionType;
+  }
 
   /**
    * Numbers reach the writer through doubleValue, so an Integer delay of 5 is written as the
-   * double 5.0 and parses back as a Double.
+   * double 5.0 and parses back as a Double. Same as the three-argument form with
+   * omitUnrecognizedActionType false.
    */
   public static final void serializeImpressionAction(
       JsonWriter3 writer, OnImpressionAction action) {
+    serializeImpressionAction(writer, action, false);
+  }
+
+  /**
+   * When omitUnrecognizedActionType is true, an action_type equal to
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE is left out, just like a null one.
+   */
+  public static final void serializeImpressionAction(
+      JsonWriter3 writer, OnImpressionAction action, boolean omitUnrecognizedActionType) {
     writer.writeStartObject();
     ImpressionActionType actionType = action.getActionType();
-    if (actionType != null) {
+    if (actionType != null
+        && !(omitUnrecognizedActionType
+            && actionType == ImpressionActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
       writer.writeStringField("action_type", actionType.toString());
     }
     Number delaySeconds = action.getDelaySeconds();
@@ -70,10 +105,14 @@
           {
             String raw = p.getValueAsString();
             // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for strings that match no
-            // constant.
+            // constant. With omitUnrecognizedActionType set, that fallback becomes null instead.
             Enum e = EnumHelper.fromString(raw, ImpressionActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             NullChecks.checkNotNull(e);
             actionType = (ImpressionActionType) e;
+            if (omitUnrecognizedActionType
+                && actionType == ImpressionActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+              actionType = null;
+            }
             break;
           }
         case "delay_seconds":
@@ -105,5 +144,7 @@
     return new OnImpressionActionImpl(actionType, delaySeconds, pshareScore, qpSurface, qpTrigger);
   }
 
-  public OnImpressionActionSerializer(int i) {}
+  public OnImpressionActionSerializer(int i) {
+    this(false);
+  }
 }
